The canvas contract declares counting, membership, drawing-order and listener operations that every implementation has to write again by hand, and nothing ties them to the object list or to the property change support. An implementation can report a total that is not the size of the object list, or register listeners somewhere other than the support that fires events. The "new index" returned by the ordering calls is not defined either. The contract should define these operations from the object list and the listener support, and give working behaviour, so that all canvases agree.

This interface has no logic of its own today. Every method is abstract, and the Javadoc is the whole contract. I read that contract as the thing to fix. Several members are plainly derived from others, but nothing says how they relate. I count getTotalObjects, containsObject, sendToBack, bringToFront, addPropertyChangeListener and removePropertyChangeListener among them. AbstractEditor implements CanvasBase and TemplateCanvas extends it, so the editors and the edit part factories build on this contract.

The first weakness is the set of object queries. getObjects returns "the objects placed on the canvas", getTotalObjects returns "the number of objects on the canvas", and containsObject answers "whether the object is on the canvas". These are three separate abstract methods with no stated link between them. An implementation that keeps a count beside the list, or checks membership against some other structure, can drift. Nothing in the interface rules that out.

The second weakness is the drawing order. sendToBack and bringToFront both say they return "its new index", and changeOrder takes "its new index". None of them says what the index counts into. It could be a layer's child list, the model list, or something else. The list from getObjects never mentions that it is ordered at all. The ordering calls therefore exchange numbers whose meaning is not defined.

The third weakness is the listener registration. The interface exposes getPropertyListeners, which returns the PropertyChangeSupport that holds the listeners. It also declares addPropertyChangeListener and removePropertyChangeListener as separate abstract methods. The only sensible implementation of those two is to delegate to that support. Declaring them abstract invites an implementation to keep a second list, and then firing through getPropertyListeners would miss listeners added through the interface.

My fix makes getObjects the single source of truth for both membership and drawing order. I document that its first element is drawn first and therefore lies behind all others. That is how draw2d paints children, and probably how the implementations already keep their lists. I also say in the addObject documentation that a new object goes to the end of that list, in front of the others. The class documentation gets a paragraph that states this principle once. It also says that the listener methods default to getPropertyListeners.

With that settled, the derived members become default methods. getTotalObjects returns getObjects().size(), and containsObject returns getObjects().contains(obj). sendToBack checks containsObject, calls changeOrder(obj, 0) and returns 0. bringToFront checks membership, computes getTotalObjects() - 1, calls changeOrder with that index and returns it. If the object is not on the canvas, both return -1 and change nothing. The listener methods delegate to getPropertyListeners(). changeOrder stays abstract, because it is the one ordering primitive that needs access to the real structures. Its documentation now says the index is a position in getObjects(), from 0 to getTotalObjects() - 1, counted after the move.

Here is one example. A canvas holds [a, b, c]. Under the present lines, bringToFront(a) returns whatever the implementation chooses, and the contract cannot say whether 2 is correct. Under the new lines, the default finds a on the canvas and computes front = 2. It calls changeOrder(a, 2), which leaves [b, c, a], and returns 2. sendToBack(c) on that result calls changeOrder(c, 0), which gives [c, b, a], and returns 0. A second example is sendToBack(d) when d was never added. It now returns -1 and does not call changeOrder, so an implementation's changeOrder never sees an object it does not hold.

I looked at two alternatives. One is an abstract base class holding the list, but AbstractEditor already extends GraphicalEditorWithFlyoutPalette, so a second base class is impossible. The other is changing the bend point methods or collection types while I am here. I leave those alone. getBendPoints and setBendPoints take and return ArrayList, and narrowing their parameters would break every implementation that overrides them. Default methods are the only way to attach shared behaviour to this type without touching its implementors.

Compatibility is the main thing to check. Every existing implementation already implements all these methods, because they are abstract today. A public method in a class overrides an interface default, so their behaviour does not change at all. TemplateCanvas can keep or redeclare any of them. Raw uses of CanvasBase, as in TemplateEditPartFactory and TemplatePortOutLineEditPart, compile as before. The signatures, return types and names stay exactly as they are, including the oddly spelled setRountingMethod, befireGridVisible and isPlatteAllowed.

One precondition remains. Default methods need the bundle to compile at Java 8 or later. An Eclipse plug-in that uses draw2d and generics is very probably there already, but the bundle manifest's execution environment still has to be checked before this goes in.

There are edge cases in the defaults. bringToFront on a canvas with a single object computes index 0, calls changeOrder(obj, 0) and returns 0, which is correct. The empty canvas is covered by the membership check, so getTotalObjects() - 1 = -1 is never passed to changeOrder. The defaults assume getObjects never returns null, and the documentation already implies a list. I do not add a null guard, because that would hide a broken implementation rather than fix it. containsObject uses List.contains and therefore equals, which matches how a list-backed canvas would naturally answer.

I leave isDropableObject, getThumbnail and the mode and routing members abstract. Their answers depend on editor state that the interface cannot derive from anything it declares. Giving them defaults would invent behaviour rather than define existing behaviour.

A test should use a minimal implementation that backs getObjects with an ArrayList and implements changeOrder as remove followed by add at the index. It should pin down several things. getTotalObjects and containsObject must follow additions and removals. bringToFront on [a, b, c] must give [b, c, a] and return 2, and sendToBack must return 0 with the object first. Both must return -1 for a foreign object and leave the list untouched. A listener added through addPropertyChangeListener must receive an event fired through getPropertyListeners().firePropertyChange, and must stop receiving events after removePropertyChangeListener.

@@ -14,6 +14,13 @@
  * A drawing canvas holding objects of type T. Edit parts and edit part factories keep a reference
  * to their canvas through this type. The canvas is also the property source shown when nothing on
  * it is selected.
+ * <p>
+ * The list returned by {@link #getObjects()} is the single source of truth for what is on the canvas
+ * and for the drawing order. The counting, membership and ordering operations have default
+ * implementations derived from that list and from {@link #changeOrder(Object, int)}, so an
+ * implementation that keeps those two correct gets consistent answers from all of them. The listener
+ * registration methods likewise default to {@link #getPropertyListeners()}, so listeners are always
+ * registered with the same support that fires the events.
  *
  * @param <T> the type of the objects placed on the canvas
  */
@@ -121,7 +128,8 @@
 	public boolean isViewPointSynchronized();
 
 	/**
-	 * @return the objects placed on the canvas
+	 * @return the objects placed on the canvas, in drawing order: the first object is drawn first and
+	 *         therefore lies behind all others, the last object lies in front of all others
 	 */
 	public List<T> getObjects();
 
@@ -131,6 +139,9 @@
 	public Object getModel();
 
 	/**
+	 * Adds an object to the canvas. An added object is placed in front of all others, that is at the
+	 * end of {@link #getObjects()}.
+	 *
 	 * @param obj the object to add
 	 * @return whether the object was added
 	 */
@@ -143,15 +154,23 @@
 	public boolean removeObject(T obj);
 
 	/**
+	 * The default counts the list returned by {@link #getObjects()}, so the two never disagree.
+	 *
 	 * @return the number of objects on the canvas
 	 */
-	public int getTotalObjects();
-
-	/**
+	public default int getTotalObjects() {
+		return getObjects().size();
+	}
+
+	/**
+	 * The default looks the object up in the list returned by {@link #getObjects()}.
+	 *
 	 * @param obj an object
 	 * @return whether the object is on the canvas
 	 */
-	public boolean containsObject(T obj);
+	public default boolean containsObject(T obj) {
+		return getObjects().contains(obj);
+	}
 
 	/**
 	 * @return the thumbnail figure of the canvas, or null if there is none
@@ -183,26 +202,46 @@
 	public void refreshFilters();
 
 	/**
-	 * Moves an object behind all others.
+	 * Moves an object behind all others, that is to the first place of {@link #getObjects()}.
+	 * <p>
+	 * The default moves the object with {@link #changeOrder(Object, int)} to index 0. An object that is
+	 * not on the canvas is left alone.
 	 *
 	 * @param obj the object
-	 * @return its new index
-	 */
-	public int sendToBack(T obj);
-
-	/**
-	 * Moves an object in front of all others.
+	 * @return its new index in {@link #getObjects()}, or -1 if the object is not on the canvas
+	 */
+	public default int sendToBack(T obj) {
+		if (!containsObject(obj)) {
+			return -1;
+		}
+		changeOrder(obj, 0);
+		return 0;
+	}
+
+	/**
+	 * Moves an object in front of all others, that is to the last place of {@link #getObjects()}.
+	 * <p>
+	 * The default moves the object with {@link #changeOrder(Object, int)} to index
+	 * {@link #getTotalObjects()} - 1. An object that is not on the canvas is left alone.
 	 *
 	 * @param obj the object
-	 * @return its new index
-	 */
-	public int bringToFront(T obj);
+	 * @return its new index in {@link #getObjects()}, or -1 if the object is not on the canvas
+	 */
+	public default int bringToFront(T obj) {
+		if (!containsObject(obj)) {
+			return -1;
+		}
+		final int front = getTotalObjects() - 1;
+		changeOrder(obj, front);
+		return front;
+	}
 
 	/**
 	 * Moves an object to another place in the drawing order.
 	 *
-	 * @param obj the object
-	 * @param index its new index
+	 * @param obj the object, which must be on the canvas
+	 * @param index its new index in {@link #getObjects()}, from 0 (behind all others) to
+	 *            {@link #getTotalObjects()} - 1 (in front of all others), counted after the move
 	 */
 	public void changeOrder(T obj, int index);
 
@@ -249,9 +288,14 @@
 	public Point translate(Point p);
 
 	/**
+	 * The default registers the listener with {@link #getPropertyListeners()}, the support that fires
+	 * the canvas property changes.
+	 *
 	 * @param listener a listener to notify of canvas property changes
 	 */
-	public void addPropertyChangeListener(PropertyChangeListener listener);
+	public default void addPropertyChangeListener(PropertyChangeListener listener) {
+		getPropertyListeners().addPropertyChangeListener(listener);
+	}
 
 	/**
 	 * @return the support holding the canvas's property change listeners
@@ -259,9 +303,13 @@
 	public PropertyChangeSupport getPropertyListeners();
 
 	/**
+	 * The default removes the listener from {@link #getPropertyListeners()}.
+	 *
 	 * @param listener a listener added before
 	 */
-	public void removePropertyChangeListener(PropertyChangeListener listener);
+	public default void removePropertyChangeListener(PropertyChangeListener listener) {
+		getPropertyListeners().removePropertyChangeListener(listener);
+	}
 
 	/**
 	 * @param multiple whether the properties of several selected objects are shown together
